The video-intercom setup record has four buttons (left top, left bottom, right top, right bottom), each with a name and an icon. Today each one can only be reached through its own dedicated getter and setter. Any code that walks the buttons, such as a screen that edits them as a grid or an import loop, has to branch four ways for every field.

I'd like to be able to read and write a button's name and icon by its position. An out-of-range position should fail with a clear error. The stored record layout, the existing accessors and the public fields must not change.

Right now the record keeps the four button names in four separate public String fields: buttonLeftTop, buttonLeftBottom, buttonRightTop and buttonRightBottom. The four icons sit in iconLeftTop, iconLeftBottom, iconRightTop and iconRightBottom, each as a hex string of BUTTON_ICON_LENGTH bytes. Each field has its own pair of accessors. The name setters filter non-printable characters through filterASCII and pad to BUTTON_NAME_LENGTH. The icon setters check the array length, or the index against BUTTON_ICON_LENGTH - 1, and throw a field-specific message otherwise. None of this is wrong, but there is no way to name "the third button" as a value. A caller that holds a position has to write its own four-way switch, and must do so separately for names and icons.

The missing piece is a notion of button position, plus accessors that take it. I plan to add four public int constants, BUTTON_LEFT_TOP, BUTTON_LEFT_BOTTOM, BUTTON_RIGHT_TOP and BUTTON_RIGHT_BOTTOM, numbered 0 to 3 in the same order the record packs the names and icons. I will also add a new message constant for an invalid position. That order is the order packRecord writes them, at offsets 1, 16, 31 and 46 for names and 61 to 64 for icons. This gives callers a natural way to loop from 0 to 3 and land on consecutive slots.

The new accessors are getButtonName(int position), setButtonName(int position, String), getButtonIcon(int position) and setButtonIcon(int position, byte). Each one is a switch over the position constants that delegates to the existing per-button method. A position outside 0..3 throws an Exception with the new message. Delegating matters: the name setter path keeps the filterASCII and padding behaviour, and the name getter keeps returning the padded form. The icon path keeps the existing length checks and hex-string storage. I am not re-implementing any of that, so there is no second copy that could drift.

One alternative the code suggests is to turn the four name fields and four icon fields into arrays indexed by position. That would be tidier internally, but the fields are public. packRecord, unpackRecord and toString read them by name, and other code in the program probably touches them directly too. Changing their shape would break compatibility and gain nothing for callers. Another alternative is to reuse the existing MSG_GET_ICON_..._OVER texts for a bad position. Those messages talk about the length of one specific icon array, though, which would be misleading when the real problem is the button position. So a single new message constant, MSG_BUTTON_POSITION_NOT_VALID, reads better and follows the same MSG_ prefix convention.

For the icons, each button has exactly one byte, since BUTTON_ICON_LENGTH is 1. So getButtonIcon(position) returns a single byte rather than an array. It delegates to the indexed getters with index 0, for example getIconLeftTop(0), and the setter to setIconLeftTop(0, value). Those indexed methods already declare throws Exception, so the new icon accessors declare it as well. The name getter also declares throws Exception, because of the invalid-position case, even though the delegated getters themselves never throw.

Consider an example. Today, to set the right-top name from a loop index of 2, a caller must write its own branch ending in setButtonRightTop("Porta\n"). After the change, setButtonName(BUTTON_RIGHT_TOP, "Porta\n") reaches the same setter. The newline is turned into a space by filterASCII, the result is padded to BUTTON_NAME_LENGTH, and it is stored in buttonRightTop exactly as before. getButtonName(2) then returns the same padded string that getButtonRightTop() returns.

A second example concerns icons. setButtonIcon(BUTTON_LEFT_BOTTOM, (byte) 5) goes through setIconLeftBottom(0, 5). That reads the current byte array, replaces element 0, and stores it back as hex in iconLeftBottom. A later packRecord puts 5 at offset 62, the same as calling setIconLeftBottom(0, (byte) 5) directly does today. Calling getButtonIcon(4), or getButtonName(-1), throws an Exception with the text "The button position isn't correct.", and no field is touched.

Edge cases are few. Java accepts the constants as case labels because they are static final ints initialised with literals. The setter switches need break statements so the cases do not fall through into the next button. A null name passed to setButtonName behaves as the existing setters do: filterASCII returns "" for null, and padding follows. Nothing in packRecord, unpackRecord, the physical-table methods, RECORD_SIZE or the key layout changes, so the stored format and the DBMSCentrale table definitions that build this record with a version number are unaffected.

I put the new constants next to the existing BUTTON_*_LENGTH constants, and the message with the other MSG_ strings. The name accessors go right after the four per-button name methods, and the icon accessors right after the last indexed icon method, before the icon-set accessors. That way each group sits beside the methods it wraps. The Javadoc follows the file's loose "Getting methods / Setting methods" style.

A test should check several things. For each of the four positions, setButtonName followed by the matching dedicated getter returns the same padded string, and the reverse direction works too. setButtonIcon at each position must change only the corresponding byte of packRecord's output, at offsets 61 to 64. Positions -1 and 4 must throw with the new message for all four accessors. The test should also confirm that a round trip of packRecord and unpackRecord after position-based edits gives back the same names and icons.

@@ -19,6 +19,7 @@
   public final static String MSG_ICON_RIGHT_BOTTOM_NOT_VALID="The value of 'iconRightBottom' it isn't correct.";
   public final static String MSG_ICON_SET_NOT_VALID="The value of 'iconButtonSet' it isn't correct.";
   public final static String MSG_INVALID_PACKED_RECORD="Invalid packed record";
+  public final static String MSG_BUTTON_POSITION_NOT_VALID="The button position isn't correct.";
    
   protected int index;
   private static final int RECORD_SIZE = 81;
@@ -38,6 +39,13 @@
    */
   public final static int BUTTON_ICON_LENGTH = 1;
   public final static int BUTTON_INFO_LENGTH = 16;
+  /**
+   * Button positions, in the same order the buttons are stored in the record.
+   */
+  public final static int BUTTON_LEFT_TOP = 0;
+  public final static int BUTTON_LEFT_BOTTOM = 1;
+  public final static int BUTTON_RIGHT_TOP = 2;
+  public final static int BUTTON_RIGHT_BOTTOM = 3;
     
   public int idCentraleByMe = 0;
   public int chiave = 0; //(0-255)
@@ -173,6 +181,36 @@
       this.buttonRightBottom = ARMBinary.pad( filterASCII( valButtonRightBottom), BUTTON_NAME_LENGTH, ' ' );
   }
   
+  /** Getting methods
+   * Return: the padded name of the button at the given position.
+   */
+  public String getButtonName(int position) throws Exception
+  {
+      switch (position)
+      {
+        case BUTTON_LEFT_TOP: return getButtonLeftTop();
+        case BUTTON_LEFT_BOTTOM: return getButtonLeftBottom();
+        case BUTTON_RIGHT_TOP: return getButtonRightTop();
+        case BUTTON_RIGHT_BOTTOM: return getButtonRightBottom();
+        default: throw new Exception(MSG_BUTTON_POSITION_NOT_VALID);
+      }
+  }
+
+  /** Setting methods
+   * Set, pad, and filter the name of the button at the given position.
+   */
+  public void setButtonName(int position, String valButtonName) throws Exception
+  {
+      switch (position)
+      {
+        case BUTTON_LEFT_TOP: setButtonLeftTop(valButtonName); break;
+        case BUTTON_LEFT_BOTTOM: setButtonLeftBottom(valButtonName); break;
+        case BUTTON_RIGHT_TOP: setButtonRightTop(valButtonName); break;
+        case BUTTON_RIGHT_BOTTOM: setButtonRightBottom(valButtonName); break;
+        default: throw new Exception(MSG_BUTTON_POSITION_NOT_VALID);
+      }
+  }
+
   /** Getting the methods
    * Return the byte array containing the icon set for Left Top .
    */
@@ -350,6 +388,36 @@
         throw new Exception(MSG_GET_ICON_RIGTH_BOTTOM_OVER);
   }
  
+  /** Getting methods
+   * Return: the icon of the button at the given position.
+   */
+  public byte getButtonIcon(int position) throws Exception
+  {
+      switch (position)
+      {
+        case BUTTON_LEFT_TOP: return getIconLeftTop(0);
+        case BUTTON_LEFT_BOTTOM: return getIconLeftBottom(0);
+        case BUTTON_RIGHT_TOP: return getIconRightTop(0);
+        case BUTTON_RIGHT_BOTTOM: return getIconRightBottom(0);
+        default: throw new Exception(MSG_BUTTON_POSITION_NOT_VALID);
+      }
+  }
+
+  /** Setting methods
+   * Set the icon of the button at the given position.
+   */
+  public void setButtonIcon(int position, byte value) throws Exception
+  {
+      switch (position)
+      {
+        case BUTTON_LEFT_TOP: setIconLeftTop(0, value); break;
+        case BUTTON_LEFT_BOTTOM: setIconLeftBottom(0, value); break;
+        case BUTTON_RIGHT_TOP: setIconRightTop(0, value); break;
+        case BUTTON_RIGHT_BOTTOM: setIconRightBottom(0, value); break;
+        default: throw new Exception(MSG_BUTTON_POSITION_NOT_VALID);
+      }
+  }
+
   /** Getting methods
  * Return: 16 bytes iconSet.
  *
